WLB report delivery is fire-and-forget, and reports get lost. If building the encrypted payload fails, the request still goes out with only the project and module fields, so the server gets a post with nothing in it. If the post itself fails, or the server answers with an error status, the report is silently dropped and nothing is retried.

Wanted:
- A report whose payload cannot be prepared is not posted at all.
- A failed post is retried a small, bounded number of times, with a growing pause between tries.
- A report that still cannot be delivered after the last try is reported once as an error.

Today `send` builds a `ReportModel` with the caller's list and a fresh header. It puts the project name and module into an `HttpParams`, then serializes, encrypts and URL-encodes the model into the data field. Finally it posts with an anonymous `AbsCallback` whose `convertResponse` returns null and whose `onSuccess` is empty.

Two weaknesses follow from those lines. First, the try/catch around serialization and encryption only calls `TJUtils.reportError` and then falls through to `TaskHttpClient.post`. A failure there therefore produces a request carrying project and module but no data. The comment inside the catch even says so. Such a post costs a round trip and can only confuse the receiving side, because there is nothing in it to store. Second, the callback never looks at the outcome. A dropped connection, a timeout or a 5xx reply all end the same way as a success: the report is gone. For statistics that is a real gap, because short network hiccups on phones are common and each one silently loses a batch.

For the first problem, I stop early. The catch block keeps reporting the exception message exactly as it does now, then returns. No post happens without a data field. A caller cannot tell the difference, since `send` returns void and the response was always ignored. The only observable change is one fewer empty request on the wire.

For the second problem, I move the post into its own private static method that takes the module, the prepared params and an attempt number starting at 1. Its callback gains an `onError` override. If fewer than `MAX_ATTEMPTS` posts have been made, it schedules the same post again with the attempt number increased. Once the limit is reached, it reports a single error through `TJUtils.reportError("dev_exception", ...)`, with the module, the attempt count and the exception message, and gives up.

I keep `MAX_ATTEMPTS` at 3 and wait `RETRY_BASE_DELAY_MS` times the attempt number, with a base of 2000 ms. That gives 2000 ms before the second post and 4000 ms before the third. This is gentle enough not to hammer a struggling server, and short enough that the retries probably finish while the process is still alive. `super.onError` is still called first, so whatever the library's default error handling does keeps happening.

Transport failures probably already reach `onError`, but an HTTP error status does not obviously do so. The okhttp `Response` handed to `convertResponse` is the first place the status is visible. There I check `isSuccessful()` and throw an `IllegalStateException` naming the code when it is false. OkGo probably routes an exception thrown from `convertResponse` into `onError`, so a 500 then follows the same retry path as a timeout. That routing still has to be checked against the library version in use. For 2xx replies `convertResponse` returns null as before, and `onSuccess` stays empty, so a successful reply is handled exactly as today.

The delay needs a timer. I use a single static `Handler` on the main looper, which means two new imports: `android.os.Handler` and `android.os.Looper`. The file already depends on `android.os`, and a Handler created with `Looper.getMainLooper()` is safe to construct from any thread at class-load time. `postDelayed` only calls the private method again, which hands the request back to `TaskHttpClient` and does no network work on the main thread itself. I considered a blocking sleep-and-retry loop or a dedicated executor. The first would block whatever thread the callback runs on, and the second is heavier than three delayed posts justify.

An important detail is what gets resent. The retry reuses the same `HttpParams`, which already hold the encrypted, URL-encoded payload. The model is therefore serialized exactly once, at the moment `send` is called. Even if the caller clears or mutates its list afterwards, every attempt carries the identical bytes. The header is also built once per `send`. The existing promise that each call builds a fresh header stays true, and a retry does not pick up a login that happened in between. I update the `send` javadoc and the file's top comment to describe this.

Since I am touching the parameter setup anyway, I read the project-name resource once into a local `projectName`. I use that local both for the project field and for the string appended to the JSON before encryption. The existing comment already states these are the same value, and a single lookup guarantees it. The call to `TJUtils.encrypt` and its first argument stay exactly as they are.

Two examples make the change concrete. Suppose `JSON.toJSONString` throws for some odd record. Today the message is reported and a post goes out with only project and module. Afterwards the message is reported and no post is made at all.

Now suppose the report URL answers with status 503 every time. Today one post is made and the reply is discarded. Afterwards the first post fails in `convertResponse` with the message "report http 503". A second post follows roughly 2000 ms later and a third roughly 4000 ms after that. When the third fails, attempt equals 3 and meets `MAX_ATTEMPTS`, so exactly one `dev_exception` error is reported, naming the module and 3 attempts, and nothing further is scheduled. If the second attempt gets a 200 instead, `onSuccess` runs and the chain simply ends.

Some edge cases remain. A `reportError` call that itself went through this same sender could loop, but it is probably a separate channel; that is worth confirming. The final error message must not dereference a missing exception, so it falls back to "unknown" when `getException()` gives null. If the process dies during a delay, pending retries are lost. That is acceptable, because persisting reports would change how they are stored, and that is out of scope here.

A test should pin down several behaviors. No request is issued when encryption throws. A 2xx reply produces exactly one request. A persistently failing endpoint produces exactly three requests with identical data fields, followed by exactly one error report. A success on the second attempt stops the chain.

@@ -3,11 +3,15 @@
  * ReportModel together with a header from buildHeader, serializes it to JSON with fastjson,
  * encrypts it with TJUtils and URL-encodes it. The result is posted as the form fields project,
  * module and data. Each call builds a fresh header, so changes in login state or device info show
- * up in the next report, and the response is discarded.
+ * up in the next report. If the payload cannot be prepared nothing is posted; a post that fails
+ * or gets a non-2xx status is retried a few times with a growing delay, and the response body is
+ * still discarded.
  */
 package com.veltetor.reportwlb;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.veltetor.R;
@@ -40,18 +44,28 @@
     private static final String PROJECT_KEY = "project";
     private static final String DATA_KEY = "data";
 
+    /** Total number of posts made for one report, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this long times the attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The module code goes straight into the "module" field, and the data list is serialized as
-     * the model's "data" member.
+     * the model's "data" member. The model is serialized once, up front, so every retry sends
+     * exactly the same payload even if the caller changes the list afterwards.
      */
     public static <T extends BaseReportDataModel> void send(@ReportCodes String module, List<T> data) {
         ReportModel<T> reportModel = new ReportModel<>();
         reportModel.data = data;
         reportModel.header = buildHeader();
+        String projectName = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.fifty_bang_project_name);
         HttpParams params = new HttpParams();
         // The project name comes from a string resource; the same value is also appended to the
         // JSON before encryption.
-        params.put(PROJECT_KEY, ResourceUtils.getString(CompatBrowser.getApplication(), R.string.fifty_bang_project_name));
+        params.put(PROJECT_KEY, projectName);
         params.put(MODULE_KEY, module);
         // 数据经过加密和URL编码
         try {
@@ -59,20 +73,35 @@
             // The ciphertext input is the JSON text followed directly by the project-name string,
             // with no separator.
             String encryptData = TJUtils.encrypt(TJUtils.getEmptyValue()
-                    , dataString + ResourceUtils.getString(CompatBrowser.getApplication(), R.string.fifty_bang_project_name)
+                    , dataString + projectName
             );
             params.put(DATA_KEY, URLEncoder.encode(encryptData, CHARSET));
         } catch (Exception e) {
-            // Any failure in serializing, encrypting or encoding only reports the message. The
-            // post below still goes out, carrying just project and module.
+            // Any failure in serializing, encrypting or encoding only reports the message. A post
+            // without the data field carries nothing the server can use, so none goes out.
             TJUtils.reportError("dev_exception", e.getMessage());
+            return;
         }
-        // convertResponse returns null and onSuccess is empty, so the server's reply and any
-        // failure are ignored and nothing is retried.
+        postWithRetry(module, params, 1);
+
+    }
+
+    /**
+     * Posts the prepared form fields. attempt counts from 1; a transport failure or a non-2xx
+     * status schedules another post of the same params until MAX_ATTEMPTS posts have been made,
+     * after which the failure is reported once and the report is dropped. The response body is
+     * still ignored.
+     */
+    private static void postWithRetry(final String module, final HttpParams params, final int attempt) {
         TaskHttpClient.post(HttpRequestHelper.REPORT_URL, params, new AbsCallback() {
 
             @Override
             public Object convertResponse(Response response) {
+                // A status outside 2xx is turned into an error so that it takes the same path as a
+                // transport failure.
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("report http " + response.code());
+                }
                 return null;
             }
 
@@ -80,8 +109,24 @@
             public void onSuccess(com.lzy.okgo.model.Response response) {
 
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response response) {
+                super.onError(response);
+                if (attempt >= MAX_ATTEMPTS) {
+                    Throwable cause = response.getException();
+                    TJUtils.reportError("dev_exception", "report " + module + " failed after "
+                            + attempt + " attempts: " + (cause == null ? "unknown" : cause.getMessage()));
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postWithRetry(module, params, attempt + 1);
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt);
+            }
         });
-
     }
 
     /**
